The call button shows on every row, even when the entry has no phone number. Tapping it then tries to dial "tel:" or "tel:null", which gives the user nothing useful. Rows without a usable number should hide the call button, the way guest rows already hide chat.

Each bind sets the chat button's visibility from the guest flag. Nothing on the row ever sets btn_call's visibility, so it stays visible for every entry. Its click handler builds the tel URI from item.getSt_mobile_no() exactly as it stands. An empty number becomes "tel:" and the literal string "null" becomes "tel:null". If CALL_PHONE is granted, either one is handed to ACTION_CALL. The user sees a working button that cannot place a meaningful call.

I want to decide visibility at bind time rather than add a check inside the click handler. A toast on tap would still advertise an action that cannot work. The file already has a pattern for this: chat is hidden for guests, and the picture falls back when the URL is empty or "null". I follow the chat block's shape with an explicit else that sets VISIBLE. Without it, a recycled holder that last showed a number-less row would keep its button hidden for a row that does have a number.

For the test I copy the image check, where empty and "null" mean absent. I also treat a whitespace-only number as empty and a Java null as absent. A null number would otherwise throw inside equalsIgnoreCase during bind. The test entries build people with an empty picture, so I can't be sure every model carries a number. The local is named st_call_no so it does not read like the st_mobile_no inside the click handler. The click handler itself stays unchanged, because it only runs for rows whose button is visible. The header comment describes the call button, so it has to say the button is now hidden for rows without a number.

Here is how three numbers behave today and after the change. A row with "9876543210" keeps a visible button and dials "tel:9876543210" as before. A row with "" or "null" currently shows the button and would dial "tel:" or "tel:null"; now btn_call is GONE. A test should bind a row without a number and then a row with one into the same recycled holder. It should assert GONE for the first row and VISIBLE for the second.

@@ -3,8 +3,9 @@
  * rupee sign, category, star rating, and a 120x120 picture loaded by Picasso with a progress
  * spinner. Each bind also attaches click handlers that capture that row's entry. Tapping the
  * picture or read-more saves the user id in the "NawaApp" preferences and opens
- * SingleDeatilsActivity. The call button dials the row's number if CALL_PHONE is granted. The chat
- * button creates or reuses a SendBird group channel for the row's two email values, opens
+ * SingleDeatilsActivity. The call button is hidden when the row has no number (missing, blank or
+ * "null") and otherwise dials the row's number if CALL_PHONE is granted. The chat button creates
+ * or reuses a SendBird group channel for the row's two email values, opens
  * GroupChannelActivity and finishes the hosting Activity.
  */
 package com.pridera.newNawa;
@@ -151,6 +152,20 @@
 
         }
 
+        // A row without a usable number cannot be dialled, so the call button is hidden; the else
+        // branch restores it on recycled holders.
+        String st_call_no = item.getSt_mobile_no();
+        if (st_call_no == null || st_call_no.trim().equalsIgnoreCase("")
+                || st_call_no.equalsIgnoreCase("null")) {
+
+            viewHolder.btn_call.setVisibility(View.GONE);
+
+        } else {
+
+            viewHolder.btn_call.setVisibility(View.VISIBLE);
+
+        }
+
 //      2. loading an image from url using picasso
         if (!(st_img_url.equalsIgnoreCase("")) && !(st_img_url.equalsIgnoreCase("null"))) {
             // The placeholder shows while loading and again if the load fails. resize(120, 120)
